The search binding exposes the list and the included empty view separately, so every fragment that uses it has to switch between them by hand. Callers should be able to show or hide the empty state, and check which one is showing, through the binding itself.

At present the binding only stores views. `listView` is the RecyclerView and `viewNoData` holds the `EmptyViewBinding` built from the view under `R.id.view_no_data`, not that view itself. A fragment that wants to show the empty state has to reach through `viewNoData.getRoot()`, set its visibility, and set the opposite visibility on `listView`. Three fragments bind this layout and two of them use `listView`, so this switch is probably repeated, and each copy can drift, for example by hiding one view and forgetting to show the other.

The binding is the one place that knows these two views belong together, so I'll put the switch there. I'll add one method that takes a boolean and sets both views at once, and a small query that says whether the empty view is showing. I'm not adding a separate pair of show and hide methods, because a single boolean maps directly onto "the result list is empty". The query reads the visibility of the empty view's root, so it reflects the actual state even if the layout XML starts that view visible. `getRoot()` comes from the `ViewBinding` interface, so it returns a `View` and needs no new import. `View` is already imported.

The method leaves `refreshLayout` alone and touches only the two views it names. Whether pull-to-refresh still works over an empty result depends on where the layout places the empty view, so that remains the layout's concern. The comment on the `viewNoData` field has to mention that the new method now switches its root against `listView`. Nothing about `bind`, its error message, or the existing fields changes, so every current caller compiles and behaves as before. A test should pin down three things: after `showEmpty(true)` the empty root is `VISIBLE` and `listView` is `GONE`; after `showEmpty(false)` the reverse holds; and `isEmptyShown()` follows both.

For example, calling `showEmpty(true)` gives `viewNoData.getRoot()` the visibility `View.VISIBLE` and `listView` the visibility `View.GONE`, and `isEmptyShown()` returns true. A later `showEmpty(false)` swaps the two, and `isEmptyShown()` returns false. Today the binding offers neither call, and both visibilities stay at whatever the inflated layout set until a fragment changes them itself.

@@ -85,6 +85,7 @@
 
   /**
    * Holds the binding built from the view under R.id.view_no_data, not that view itself.
+   * showEmpty switches its root against listView.
    */
   @NonNull
   public final EmptyViewBinding viewNoData;
@@ -121,6 +122,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the included empty view in place of the list when empty is true, and the list in
+   * place of the empty view otherwise. refreshLayout is left untouched.
+   */
+  public void showEmpty(boolean empty) {
+    viewNoData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the included empty view is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return viewNoData.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentSuperviseSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
